When copying the selected photo into the app directory fails, the gallery's selection is left wrong. Before the copy starts, the loader replaces everything in selectedKeys with the single item being copied. If the copy then throws, either straight away or after it resumes, no CategoryKey is posted. Yet selectedKeys still names an item that never reached the app directory, and whatever was selected before is lost. A failed copy should leave the selection as it was before the attempt. A successful copy should behave exactly as it does today.

Today `invokeSuspend` starts in phase 0 by calling `ResultChecks.throwOnFailure(obj)` and then reading `viewModel.selectedItem`. If nothing is selected it returns at once. Otherwise it wraps the item in a one-element list, clears `viewModel.selectedKeys`, adds that list, asks the scanner for the app directory, stores `items` and `currentKey` on the block, sets `label` to 1 and calls `copyItemsTo`. If the copy suspends, the resumed call goes into the label 1 branch. That branch restores `key` and `result` from the fields and calls `ResultChecks.throwOnFailure(obj)`. In both paths the code then posts a `CategoryKey` built from the directory and the list size.

The gap is in the order of those steps. `selectedKeys` is overwritten before anything is known about whether the copy works. There are two ways the copy can fail. `copyItemsTo` can throw synchronously in phase 0, or the resumed result can carry a failure that `throwOnFailure` rethrows in label 1. In both cases the exception skips the post, which is correct. But `selectedKeys` keeps the new one-item list and the earlier contents are gone. Nothing in this block ever puts them back.

An example shows it. Say `selectedKeys` holds A and B and `selectedItem` is C. With the current lines, a failed copy leaves `selectedKeys` as just C, the exception escapes, and nothing is posted. With the new lines, the same failure leaves `selectedKeys` holding A and B again, and the exception still escapes unchanged. On success both versions end with `selectedKeys` as C and post a `CategoryKey` of the app directory and 1.

I want a rollback, not a reorder. Moving the clear and addAll to after the copy would also avoid the damage. But the existing comment makes clear that `selectedKeys` is meant to describe the item being copied while the copy runs. Other code that reads it during a suspended copy probably relies on that. So I keep the early update and add a way to undo it. In phase 0, before the clear, I take a snapshot of `selectedKeys` as a new `ArrayList`. I keep it in a local and also in a new field, `previousKeys`. It has to be a field for the same reason `items` and `currentKey` are: after a suspension the block is re-entered through the label 1 branch with all locals gone.

The restore logic lives in one small private static helper, `restoreSelection`, which both failure paths call. It takes the view model, the list this run put into `selectedKeys`, and the snapshot. There is one edge case. Between the suspension and a failed resume, another run of the loader may have started and replaced `selectedKeys` with its own item. Blindly writing back our snapshot would then wipe out that newer selection. So the helper restores only when `selectedKeys` still equals the list this run installed. `List.equals` compares element by element across implementations, so the `ArrayList` and the list from `KtxHelpers.listOf` can be compared directly. The helper also does nothing when the snapshot is null, which keeps it safe if it is ever reached without one.

In phase 0 I wrap only the `copyItemsTo` call in a try block and keep its return value in a local. The suspension check stays as it is, comparing that value against `suspended`. The catch takes `Throwable`, restores, and rethrows the same object. The try block can throw only unchecked exceptions, because `invokeSuspend` declares none. That means the precise rethrow compiles without a throws clause, and callers see exactly the exception they see today. Because `label` is already set to 1 before the call, that order stays unchanged: a suspended copy still resumes into label 1.

In label 1 I read the snapshot back from `previousKeys` next to `key` and `result`, then wrap `throwOnFailure(obj)` the same way. That covers a copy that suspended and then failed, which probably includes cancellation delivered as a failure result. The existing comment about propagating failure stays true; I extend it to say the selection is put back first.

On the success path, just before the post, I set `previousKeys` to null so the block does not hold a stale copy of the old selection. The post itself, the `IllegalStateException` for unknown labels with its encoded message, the early return when `selectedItem` is null, and the size passed to `CategoryKey` all stay as they are. I also update the class header comment, which currently says phase 0 records the list and then starts the copy. It needs to mention that a failed copy now puts `selectedKeys` back. The new field gets a short doc comment in the same style as `items`.

The launch site in the click listener constructs the loader with a view model and a null continuation and hands it to `CoroutineLauncher.launch`. The constructor, `create` and `invoke` keep their signatures, so that call is unaffected. `previousKeys` is public like the other state fields, but nothing outside should need it. No other file needs to change.

Tests should pin down several cases. First, a synchronous failure from `copyItemsTo`: `selectedKeys` returns to its prior contents, the same exception propagates, and `currentKey` on the view model receives no value. Second, a suspended copy that resumes with a failure: the same outcome through the label 1 path. Third, a suspended failure after another run has already replaced `selectedKeys`: that newer selection is left alone. Fourth, a successful copy, both synchronous and suspended: `selectedKeys` ends as the single selected item and one `CategoryKey` with size 1 is posted. Fifth, a null `selectedItem`: `selectedKeys` is untouched and nothing is posted.

@@ -2,8 +2,10 @@
  * Coroutine state machine that copies the view model's single selected item into the app directory
  * and then posts a CategoryKey with that directory and the list's size. If no item is selected, it
  * returns immediately without copying, without touching selectedKeys and without posting. Phase 0
- * records the one-item list in selectedKeys and in fields before starting the copy. If the copy
- * suspends, label 1 restores those fields on resume.
+ * records the one-item list in selectedKeys and in fields before starting the copy, after keeping a
+ * snapshot of what selectedKeys held. If the copy suspends, label 1 restores those fields on resume.
+ * If the copy fails, synchronously or after resuming, selectedKeys is put back to the snapshot
+ * (unless another run has replaced it since) and the failure is rethrown without posting.
  */
 package app.flow2;
 
@@ -30,6 +32,10 @@
      * Saved so that the post after resumption uses the same list that was copied.
      */
     public List items;
+    /**
+     * Contents of selectedKeys before this run replaced them, put back if the copy fails.
+     */
+    public List previousKeys;
     public final GalleryViewModel owner;
 
     public PhotoListLoader(GalleryViewModel galleryViewModel, AsyncContinuation<? super PhotoListLoader> continuation) {
@@ -62,9 +68,15 @@
             }
             key = this.currentKey;
             result = (List) this.items;
+            List saved = (List) this.previousKeys;
             // Propagates a failure from the resumed copy, so no CategoryKey is posted for a failed
-            // copy.
-            ResultChecks.throwOnFailure(obj);
+            // copy. The selection is first put back to what it was before the copy started.
+            try {
+                ResultChecks.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                restoreSelection(viewModel, result, saved);
+                throw failure;
+            }
         } else {
             ResultChecks.throwOnFailure(obj);
             MediaItem selected = viewModel.selectedItem;
@@ -75,6 +87,8 @@
             }
             result = KtxHelpers.listOf(selected);
             ArrayList selectedKeys = viewModel.selectedKeys;
+            // Snapshot taken before clearing so that a failed copy can put the old selection back.
+            List saved = new ArrayList(selectedKeys);
             // Cleared first so that selectedKeys holds only the item being copied.
             selectedKeys.clear();
             Collection collection = (Collection) result;
@@ -83,15 +97,42 @@
             key = scanner.getAppDir();
             this.items = (List) result;
             this.currentKey = key;
+            this.previousKeys = saved;
             // Set before the call so that a suspended copy resumes into the label 1 branch.
             this.label = 1;
-            if (scanner.copyItemsTo(key, collection, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = scanner.copyItemsTo(key, collection, this);
+            } catch (Throwable failure) {
+                // A copy that fails before suspending must not leave the new selection behind.
+                restoreSelection(viewModel, result, saved);
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
+        // The copy succeeded, so the snapshot of the old selection is no longer needed.
+        this.previousKeys = null;
         // result is the list built from the selected item, so the posted count is that list's
         // size.
         viewModel.currentKey.postValue(new GalleryViewModel.CategoryKey(key, result.size()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts selectedKeys back to the snapshot taken before the copy, but only while it still holds
+     * the list this run installed, so a newer selection made meanwhile is left alone.
+     */
+    private static void restoreSelection(GalleryViewModel viewModel, List copied, List saved) {
+        if (saved == null) {
+            return;
+        }
+        ArrayList selectedKeys = viewModel.selectedKeys;
+        if (!selectedKeys.equals(copied)) {
+            return;
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(saved);
+    }
 }
